The font screen assumes the shared font table holds at least one entry per row. If it holds fewer, the screen opens normally and then fails with a bare index error while a row is drawn. It should instead fail at once, with a message giving both counts.

onCreate fills items with eleven labels in addItems and hands that list to DI_FontStyleAdapter. The adapter reads DI_Utills.fontFromAsset at positions 1 to 10, and the addItems comment states that the array needs at least eleven entries. Nothing enforces that. If a font is dropped from the table without the row count being updated, the screen still opens. The fault probably surfaces as an ArrayIndexOutOfBoundsException from inside the adapter's row code, later and only when the missing row scrolls into view. That trace names neither the font table nor the row count, which makes it hard to link to its cause.

One option is to build the rows from the table's length instead of hard-coding eleven. That changes what the screen shows, and it may hide a table that has lost entries by mistake, so it is not the error-handling fix wanted here. Another option is to catch the index error in the adapter, but that lies outside this screen and would only turn a crash into a blank or wrong row. I prefer a precondition checked once, right after addItems and before the adapter is built. At that point both counts are known and the failure is tied to opening the screen.

The check compares DI_Utills.fontFromAsset.length with items.size() and throws IllegalStateException when the table is shorter. The message states both numbers. A table of exactly eleven entries passes. A longer table also passes, because extra fonts are harmless to this list. The keyboard view keeps indexing the table with fs_pos, and fs_pos is only ever set to a row position, so a passing check also covers that use. A test should pin down that an eleven-entry table opens the screen normally and that a shorter one throws with both counts in the message.

For example, take a table of 8 entries. Today the screen appears, and the first row at position 8 or beyond probably throws an index error while it is drawn. With the check, onCreate throws "DI_Utills.fontFromAsset has 8 entries but the font list has 11 rows" before any row exists. With 11 entries, both versions behave the same.

@@ -39,6 +39,7 @@
         // The list must be filled before the adapter is built, because the adapter keeps this
         // list.
         addItems();
+        checkFontAssets();
 
         lvFontStyle = (ListView) findViewById(R.id.lvFontStyle);
         btnBack = (ImageView) findViewById(R.id.btnBack);
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Fails at once with a clear message when DI_Utills.fontFromAsset has fewer entries than the
+     * list has rows, instead of an index error later while a row is drawn.
+     */
+    private void checkFontAssets() {
+        if (DI_Utills.fontFromAsset.length < items.size()) {
+            throw new IllegalStateException("DI_Utills.fontFromAsset has "
+                    + DI_Utills.fontFromAsset.length + " entries but the font list has "
+                    + items.size() + " rows");
+        }
+    }
+
+    /**
      * Back button is 100x100 px on a 1080x1920 reference screen, scaled per axis.
      */
     void setLayout() {
